When the browser page's view is torn down and built again while the fragment itself lives on, the reader loses their place. The argument URL loads from the start, the browsing history is gone, and the earlier Browser is left behind, never destroyed and still holding its listener. In an account-opening flow that means finding the document again. A rebuilt view should show the page and history the reader left. If they left by pressing back until the history ran out, it should start at the URL as now. No Browser may be left undestroyed.

The weakness is a mismatch of lifetimes. A Browser comes from the inflated layout, so there is one per view, while the cleanup in onDestroy happens once per fragment. initView looks up browserlist, writes it into the browser field, registers the listener and loads url, with no regard for whether the field already holds a Browser. If the fragment goes through a second view, for instance after a detach and attach or a return from the fragment back stack, the field is overwritten. The reader lands on the first page again, and onDestroy only reaches the newest Browser.

Whether the hosts take that path today I can only partly say. BlueStoneActivity and FirstTradeActivity both build the page with new BrowserFragment(), and how they then swap pages still has to be checked. If they always create a new fragment, nothing changes for them, because the first view behaves as before. If either keeps the instance while its view goes, this is where the place is lost. The no-argument construction keeps working either way.

I want the open Browser to outlive the view, since it is the object that holds both the page and the history. Reloading a remembered address would bring back one page at best, with no history behind it, so goBack would run out at once and send the reader to previousTag. It would also need the current address from the Browser, and nothing here asks it for that. Moving the existing Browser into the new layout gives back everything in one step.

Another route is to keep the whole root view and return it from onCreateView. That would skip the base class, which probably does more there than inflate, such as filling the shared title bar. I prefer to let the base class build its view normally and replace only the Browser inside it. The new moveBrowserTo notes the fresh Browser's index and layout parameters, removes it, adds the open one in the same spot and destroys the fresh one, which has loaded nothing. The parameters have to come from the fresh Browser because they belong to the new parent.

The open Browser still sits in its old parent at that moment, and a view cannot have two parents, so moveBrowserTo takes it out first. I could do that in onDestroyView instead, but an exit animation may still be drawing the old view then, and the page would turn blank halfway. Waiting until a new view needs the Browser avoids this, at the small cost of holding the old layout in memory for a while. If no new view comes, onDestroy destroys the Browser where it is, just as it does now.

Leaving by back needs separate treatment. When the history is empty, onBackStackClear opens previousTag, and the reader has deliberately finished with the document. Restoring the exhausted Browser later would be odd, and today a new view starts at url, which is right for that case. So onBackStackClear sets visitOver before it calls openPage, in case openPage acts immediately. I don't destroy the Browser there, because it is in the middle of calling its listener. The next initView releases it, or onDestroy does if that comes first.

Take url pointing at a contract, previousTag as "step3", and a reader who has followed two links when the view is rebuilt. Under the present lines the new view shows the contract's first page, the history has no earlier steps, and the old Browser is never destroyed. Under the new lines the second linked page is still showing, and two back presses lead to the contract. If the reader instead presses back until onBackStackClear fires, the host opens "step3", and a later view of the same fragment loads the contract afresh after releasing the old Browser.

Two odd cases need care. If browserlist is itself the root of the layout, it has no parent during initView and cannot be replaced, so moveBrowserTo returns false and initView falls back to releasing the old Browser and loading url in the fresh one. The place is lost there, but nothing leaks. If the base class ever hands the same root view to initView twice, the lookup returns the Browser already open. moveBrowserTo then reports success without touching it, and the release step skips it, so it is never destroyed just before being used.

Both the rebuild and onDestroy need the same two cleanup steps, so they go into releaseBrowser, in the present order: clear the listener, then destroy. It also resets browserOpen. That matters if a host adds the same fragment again after onDestroy, because initView must not adopt a destroyed Browser. I leave the browser field itself set, so goBack keeps its present meaning. A fragment rebuilt from saved state in a new activity is a new instance and still starts at url; carrying history across that is outside this work.

A test should build the view twice on one fragment and check that loadUrl runs once, that the same Browser sits in the second layout at the original index, and that the fresh one is destroyed. A second test should fire onBackStackClear between the two views and expect the old Browser destroyed, url loaded again and openPage called with previousTag. A third should run onDestroy after a rebuild and check that the listener is cleared before the destroy. Scrolling and the keyboard after a move are worth checking by hand on a device.

@@ -2,7 +2,10 @@
  * A page that shows a web Browser for a URL passed in the fragment arguments, using the argument
  * title and no title-bar struct. Back presses go to the Browser's own history. When the Browser
  * reports that its back stack is empty, the host activity opens the page whose tag was given as
- * previousTag. The listener is cleared and the Browser destroyed in onDestroy.
+ * previousTag. The Browser outlives the fragment's view: a rebuilt view takes over the open Browser
+ * with its page and history. Leaving through an empty back stack ends the visit, so that the next
+ * view starts at the URL again. The listener is cleared and the Browser destroyed in onDestroy at
+ * the latest.
  */
 package com.evtanix.plat.android.meigukaihu.view;
 
@@ -22,6 +25,10 @@
     private String title;
     private String url;
     private String previousTag;
+    // True from the first load until the Browser is destroyed.
+    private boolean browserOpen;
+    // True once the reader has left by going back past the first page.
+    private boolean visitOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,21 @@
 
     @Override
     protected void initView(View rootView) {
-        browser = (Browser) rootView.findViewById(R.id.browserlist);
-        // This fragment is registered to learn when browser history runs out; onDestroy
+        Browser inflated = (Browser) rootView.findViewById(R.id.browserlist);
+        if (browserOpen && !visitOver && moveBrowserTo(inflated)) {
+            return;
+        }
+        // The Browser of an earlier view is not needed any more, unless it is the very one found.
+        if (browserOpen && inflated != browser) {
+            releaseBrowser();
+        }
+        browser = inflated;
+        // This fragment is registered to learn when browser history runs out; releaseBrowser
         // unregisters it before destroying the Browser.
         browser.setBackStackClearListener(this);
         browser.loadUrl(url);
+        browserOpen = true;
+        visitOver = false;
     }
 
 
@@ -74,17 +91,49 @@
         browser.goBack();
     }
 
+    /**
+     * Puts the open Browser in the place of the freshly inflated one and destroys the fresh one.
+     * Returns false, with nothing changed, when the fresh Browser has no parent to swap it in.
+     */
+    private boolean moveBrowserTo(Browser inflated) {
+        if (inflated == browser) {
+            return true;
+        }
+        ViewGroup newParent = (ViewGroup) inflated.getParent();
+        if (newParent == null) {
+            return false;
+        }
+        // The Browser stays in the old view until now, so that an exit animation still shows it.
+        ViewGroup oldParent = (ViewGroup) browser.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(browser);
+        }
+        int index = newParent.indexOfChild(inflated);
+        ViewGroup.LayoutParams params = inflated.getLayoutParams();
+        newParent.removeViewAt(index);
+        newParent.addView(browser, index, params);
+        inflated.destroy();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBrowser();
+    }
+
+    private void releaseBrowser() {
         browser.setBackStackClearListener(null);
         browser.destroy();
+        browserOpen = false;
     }
 
     @Override
     public void onBackStackClear() {
         // With browser history exhausted, control returns to the page named by previousTag instead
         // of the host's default back handling.
+        // The Browser is still calling this listener, so it is only marked here and released later.
+        visitOver = true;
         activity.openPage(previousTag);
     }
 }
